The shelving-record list screen repeats the same bookkeeping in several places. The count line is rebuilt with an identical expression after the first page loads, after each further page and after each row is removed. The record id is read from the intent's "ID" extra in three separate spots. The last-page rule of fewer than 10 rows is written out twice. The presenter's message codes and the submit event code appear only as bare numbers. I want each of these stated once, so that later changes to the count text, the page size or the codes cannot drift apart. The screen's behaviour must stay exactly as it is.

The activity runs a paged list of scanned box marks or trays for one shelving record. It keeps a running count above the list and sends the submit request for the whole record. Most of its bookkeeping is spelled out more than once. Each copy would have to change in step with the others, and nothing ties them together.

The clearest case is the count line. The expression `tvMarkOnCount.setText(getString(R.string.mark_on_scan_count_hint).concat("" + adapter.getData().size()))` appears three times. It runs in the delete subscriber after a row is removed, and in `onSuccess` for codes 272 and 304. If the hint string, the number formatting or the source of the count ever changes, all three copies must change together. I want one private method that writes the hint plus the adapter's current size, with each of the three spots calling it.

The delete subscriber needs some care here. Inside the item-child listener, `adapter` is the lambda parameter, not the field, because the lambda shadows it. The new method reads the field instead. Both names refer to the same object, since the listener is registered on the field's adapter. The size read afterwards is therefore identical. For example, with 12 rows, deleting one row still shows the hint followed by "11" once the save emits. The early return when `indexOf` gives a negative index stays where it is, so a row that is already gone still leaves the count untouched.

The record id is the second repeat. `getIntent().getStringExtra("ID")` is read in the load-more listener, in the first request at the end of `initEvent`, and in `onViewClicked` before `commitOnInfo`. A small accessor gives the extra's key a single home. I keep the literal "ID" as it is, because `MarkOnStockActivity` probably puts the extra under that key when it starts this screen, and renaming it would break that.

The load-more listener and the first request both end in the same presenter call, `mPresenter.queryOnInfo(id, page)`. The only difference is that the listener increments `page` first. I want a method that queries the current page. Then the listener reads as "advance, then query", and the first request reads as "query". I leave the `++page` in the listener. I also leave the matching `--page` in `onError`. That pair describes how a failed load-more is undone, and folding the increment into the query method would hide half of it from a reader of `onError`.

I considered caching the id in a field during `initEvent` instead of using an accessor. An accessor is simpler and cannot go stale if the intent were ever replaced. The read is cheap, so I prefer the accessor.

The page size is the third repeat. `setNewData` and `loadMoreData` both test `newData.size() < 10` to choose between the "no more data" finish and the plain finish. The presenter presumably requests pages of that size. If that ever changes, only one of the two tests might get updated. I want a `PAGE_SIZE` constant of 10 and one predicate that both methods use. Under both the present and the new code, a first page of 7 rows ends loading with no more data, and a first page of exactly 10 leaves pull-up available. An empty further page adds nothing to the adapter because of the `size() > 0` guard, and it still counts as the last page. The comments in both methods talk about "fewer than 10 rows". I reword them to refer to the page size and keep the worked numbers, which remain correct.

The message codes are the last repeat. `onSuccess` switches on 272, 304 and 288 with only the surrounding comment to explain them. The submit branch posts an event with code 297. I give these named constants in the activity with exactly the same values. The presenter still sends 272, 304 and 288. Listeners on the event bus still receive 297, because those numbers form a protocol between classes and must not move.

I looked at moving the count update into `setNewData` and `loadMoreData` themselves. That would shorten `onSuccess` further, but both methods are public. Keeping the update at the call site in `onSuccess` preserves exactly what those methods do today, so I only swap the repeated expression for the call.

I also noticed that the submit branch calls `onError` to show its success toast. That is awkward. However, `onError` also finishes any active refresh or load-more and steps `page` back while loading. Replacing the call would mean reproducing that behaviour separately, which falls outside this tidy-up, so the branch stays as it is apart from the named codes.

None of this changes behaviour, so the edge cases are the existing ones. These include the shadowed adapter in the delete listener and a row already gone before the save emits. A failed page 2 still returns `page` to 1, so the next pull asks for page 2 again. A submit with an empty list still shows the existing toast and never reaches the presenter. The double-click guard still runs first in `onViewClicked`.

A test should pin down the following. The count text after a first page, after a load-more and after a delete matches the adapter size in each case. A page of 9 rows ends loading, while a page of 10 does not. The presenter receives the intent's "ID" value together with page 1 on start and page 2 after one pull-up. A 288 message still posts event 297 carrying the Boolean and closes the screen.

The new helpers and constants go at the end of the class and next to `page`. That keeps the lifecycle methods at the top of the file as they are. `onViewClicked`, which the generated view binding calls by name, keeps its signature.

@@ -56,6 +56,20 @@
      * comes back down if that request fails.
      */
     private int page = 1;
+    /**
+     * Rows per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * What-codes sent by the presenter: first page, next page and submit result.
+     */
+    private static final int MSG_FIRST_PAGE = 272;
+    private static final int MSG_MORE_PAGE = 304;
+    private static final int MSG_COMMIT = 288;
+    /**
+     * Event code posted with the submit result.
+     */
+    private static final int EVENT_COMMIT_RESULT = 297;
 
 
     @Override
@@ -132,7 +146,7 @@
                         }
                         adapter.getData().remove(index);
                         adapter.notifyDataSetChanged();
-                        tvMarkOnCount.setText(getString(R.string.mark_on_scan_count_hint).concat("" + adapter.getData().size()));
+                        updateCount();
                     });
                     break;
                 default:
@@ -145,12 +159,12 @@
         refresh.setEnableLoadMore(true).setEnableRefresh(false).setOnLoadMoreListener(refreshLayout -> {
             ++page;
             //请求加载更多数据
-            mPresenter.queryOnInfo(getIntent().getStringExtra("ID"), page);
+            queryPage();
         });
         recyclerView.setAdapter(adapter);
-        // Requests page 1 once the adapter is attached; the same "ID" extra selects the record for
-        // every later page too.
-        mPresenter.queryOnInfo(getIntent().getStringExtra("ID"), page);
+        // Requests page 1 once the adapter is attached; the same "ID" extra, read through
+        // getRecordId(), selects the record for every later page too.
+        queryPage();
     }
 
     @Override
@@ -164,9 +178,9 @@
     public void setNewData(List<MarkOnEntity> newData) {
         adapter.getData().clear();
         adapter.setNewInstance(newData);
-        // Fewer than 10 rows marks the last page. For example, 7 rows ends loading with no more
-        // data, while exactly 10 leaves pull-up available.
-        if (newData.size() < 10) {
+        // Fewer than PAGE_SIZE rows marks the last page. For example, 7 rows ends loading with no
+        // more data, while exactly 10 leaves pull-up available.
+        if (isLastPage(newData)) {
             refresh.finishRefreshWithNoMoreData();
         } else {
             refresh.finishRefresh();
@@ -177,11 +191,12 @@
      * 上拉加载更多
      */
     public void loadMoreData(List<MarkOnEntity> newData) {
-        // An empty page adds nothing, but because it has fewer than 10 rows it still ends loading.
+        // An empty page adds nothing, but because it has fewer than PAGE_SIZE rows it still ends
+        // loading.
         if (newData.size() > 0) {
             adapter.addData(newData);
         }
-        if (newData.size() < 10) {
+        if (isLastPage(newData)) {
             refresh.finishLoadMoreWithNoMoreData();
         } else {
             refresh.finishLoadMore();
@@ -208,21 +223,21 @@
         // Each what-code from the presenter selects an action: the first page replaces the list, a
         // later page is appended, and the submit result closes the screen.
         switch (message.what) {
-            case 272:
+            case MSG_FIRST_PAGE:
                 setNewData((List<MarkOnEntity>) message.obj);
-                tvMarkOnCount.setText(getString(R.string.mark_on_scan_count_hint).concat("" + adapter.getData().size()));
-                break;
-            case 304:
+                updateCount();
+                break;
+            case MSG_MORE_PAGE:
                 loadMoreData((List<MarkOnEntity>) message.obj);
-                tvMarkOnCount.setText(getString(R.string.mark_on_scan_count_hint).concat("" + adapter.getData().size()));
-                break;
-            case 288:
+                updateCount();
+                break;
+            case MSG_COMMIT:
                 // onError is reused to show the success text as a toast; it also stops any active
                 // refresh or loading indicator.
                 onError(getString(R.string.mark_on_commit_yes));
                 // The Boolean result is posted on the event bus before the screen closes, so
                 // listeners get it even though this activity is finishing.
-                EventBusUtil.sendEvent(new Event<Boolean>(297, (Boolean) message.obj));
+                EventBusUtil.sendEvent(new Event<Boolean>(EVENT_COMMIT_RESULT, (Boolean) message.obj));
                 finish();
                 break;
 
@@ -238,11 +253,39 @@
             return;
         }
         if (adapter.getData().size() > 0) {
-            mPresenter.commitOnInfo(getIntent().getStringExtra("ID"));
+            mPresenter.commitOnInfo(getRecordId());
         } else {
             BeltaRioApplication.component().toast().shortToast("请添加箱唛信息后提交");
         }
 
     }
 
+    /**
+     * The shelving record shown here, taken from the intent's "ID" extra.
+     */
+    private String getRecordId() {
+        return getIntent().getStringExtra("ID");
+    }
+
+    /**
+     * Asks the presenter for the current page of the record.
+     */
+    private void queryPage() {
+        mPresenter.queryOnInfo(getRecordId(), page);
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows is the last one.
+     */
+    private boolean isLastPage(List<MarkOnEntity> data) {
+        return data.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Shows the number of rows currently in the list.
+     */
+    private void updateCount() {
+        tvMarkOnCount.setText(getString(R.string.mark_on_scan_count_hint).concat("" + adapter.getData().size()));
+    }
+
 }
